When the update loop ends by itself, for example because a fetch inside it fails or times out, the controller still treats it as running. Every later foreground call is then ignored, and user state stays stale until the app has gone to the background and come back. A foreground call should start a new loop whenever none is actually alive, still subject to the retry mode. It should do nothing while one is alive. Foreground and background calls arriving at the same moment from different threads must never leave two loops going. Background calls keep working as they do now.

The controller keeps two pieces of state, the `updating` flag and the `updateJob` reference, and the foreground path decides on the flag alone. `setUpdateLoopActive(true)` launches only when `updating` is false. The flag goes to true just before the launch and comes down only on a background call or in the branch for ordinal 1. Nothing brings it down when the job finishes for a reason of its own, so the flag really means "a loop was asked for", while the guard reads it as "a loop is alive".

The two meanings part as soon as the coroutine ends early. The loop repeats while `updating` holds and calls into the certificate manager on each pass, so anything thrown there and not caught ends the job. An ordinary exception goes to the uncaught handler and may bring the process down, depending on the host. A `CancellationException`, which is also what an expired `withTimeout` throws, completes the job quietly. The same happens if someone cancels the public `updateJob` directly. In those cases the app lives on with `updating` true and no loop behind it.

Take `updating` true, an `updateJob` that is no longer active, and a retry mode with ordinal 0. A foreground call today evaluates `isAppInForeground && !this.updating` to false and drops into the else branch. It skips the cancel part because the call is a foreground one and writes true over true. Nothing is launched, and a tenth call does the same as the first. With the new condition, `isLoopRunning()` sees the flag true but `isActive()` false and returns false, so the call goes through the retry mode check and launches a fresh job.

The healthy case has to stay quiet. With `updating` true and an active job, `isLoopRunning()` returns true, the first condition fails, and the `else if` fails too because the call is a foreground one. Today that case rewrites the flag with the value it already has, so skipping the write loses nothing. With `updating` false the answer is false whatever the job says, so a normal first start, and a start after a background call, go the same way as before.

I consider having the job clear the flag when it completes, through `invokeOnCompletion`. That would make `updating` truthful at every moment, but the callback runs on whichever thread finishes the job, and a cancelled job may complete after its successor has been launched. The callback would then need to check that it still belongs to the current job, or it would switch off the new loop. Asking the job at the moment of the call needs none of that. The class already keeps the reference after completion and already tests `isActive()` before cancelling, so the start path only needs to ask the same question.

Restarting the loop automatically after a failure is another option, but it needs a policy for delays and repeated errors that nothing here defines. A service that fails at once would be hit again and again. Leaving the restart to the next foreground call keeps the decision with whoever drives this class, probably a lifecycle observer, and limits retries to the pace of those calls.

Reading the two fields together brings a danger that the flag alone does not have. The flag is raised before `updateJob` is assigned, and that order must stay, because the loop may start before `launch` returns. Between those two statements another thread would see the flag true next to the old finished job, decide that nothing is running, and launch a second loop. Even today two threads can both read false and both launch. Making `setUpdateLoopActive` synchronized closes both gaps, since flag and job then change as one step for every caller of the method. The coroutine itself takes no lock to read the flag, so I make `updating` volatile, which lets a loop on another thread see the stop promptly.

The retry mode still has the last word, and its ordinal 1 branch gains a real effect. Until now `updating` is always false when that branch is reached, so writing false is redundant. Now the branch can be entered with a leftover true from a loop that has died. With ordinal 1 in that state, the present code leaves the flag true, and the new code sets it to false and returns without launching. An unknown ordinal still throws `NoWhenBranchMatchedException`. After a dead loop that exception can now surface on a foreground call that used to be ignored, which I accept, since a first start already behaves that way.

Stopping moves into `stopLoop()` with the same order: cancel the job if it is active, with the same log line, then set the flag to false. The second read of `updateJob` into `job2` and its null check only matter if the field changes between the reads. Under the lock no other call of this method can change it, so the one local is enough. The field stays public, like `updating`, because the loop reads the flag from outside this class.

A test should complete or cancel the launched job without a background call, call `setUpdateLoopActive(true)` again and expect a different, active `updateJob`. Beside it, two foreground calls with a live job should leave the same job in place, and a dead job under the mode with ordinal 1 should end with `updating` false and no launch. A background call should leave the job inactive and the flag false. For the lock, many threads making foreground calls together should result in a single launch, which probably needs a dispatcher that the test can count on.

@@ -1,9 +1,11 @@
 /*
  * Launches and cancels a FetchUserStateJob coroutine, driven by the foreground flag it is given.
  * setUpdateLoopActive(true) launches the job on SettingsServiceDefaults.dispatcher unless the
- * retry mode forbids it or a loop is already marked running. setUpdateLoopActive(false) cancels
- * the job if it is still active. The updating flag is the state both paths read and write. The two
- * services are resolved lazily from the SDK scope through ServiceResolver.
+ * retry mode forbids it or a loop is alive, meaning that updating is set and the job is active. A
+ * loop that ended by itself is replaced on the next foreground call. setUpdateLoopActive(false)
+ * cancels the job if it is still active. Calls are serialised, so that the flag and the job are
+ * read and changed together. The two services are resolved lazily from the SDK scope through
+ * ServiceResolver.
  */
 package app.sdk;
 
@@ -30,13 +32,15 @@
     public final Lazy<SettingsService> lazySecondaryService;
     /**
      * The last launched job, kept after it finishes or is cancelled, so it is checked with
-     * isActive before being cancelled.
+     * isActive before being cancelled and before being taken for a running loop.
      */
     public Job updateJob;
     /**
-     * Guards against launching a second job while a loop is marked running.
+     * Whether a loop is wanted; the loop runs while this holds. It stays true when the job ends by
+     * itself, so it does not prove on its own that a loop is alive. Volatile because the loop
+     * reads it from the dispatcher's threads without a lock.
      */
-    public boolean updating;
+    public volatile boolean updating;
 
     public UpdateLoopController() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -55,14 +59,20 @@
         return getKoin().getOrCreateScope("SDK_KOIN_SCOPE", QualifierKt.named("SDK_KOIN_SCOPE"), this);
     }
 
-    public final void setUpdateLoopActive(boolean isAppInForeground) {
-        if (isAppInForeground && !this.updating) {
+    /**
+     * Starts a loop on a foreground call if none is alive, and stops it on a background call.
+     * Synchronized because updating is set before updateJob is assigned, and a second caller must
+     * not see the new flag next to the old job.
+     */
+    public final synchronized void setUpdateLoopActive(boolean isAppInForeground) {
+        if (isAppInForeground && !isLoopRunning()) {
             // The retry mode decides whether the loop starts at all.
             int ordinal = LanguageSettings.retryMode.ordinal();
             // Worked cases: ordinal 0 or 2 falls through to the launch, ordinal 1 leaves the loop
             // off and returns, and any other ordinal throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal == 1) {
+                    // Still true here if the previous loop ended by itself.
                     this.updating = false;
                     return;
                 }
@@ -76,20 +86,28 @@
             // thread before launch returns.
             this.updating = true;
             this.updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SettingsServiceDefaults.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchUserStateJob(this, null));
-        } else {
-            // Reached on a background call, or on a foreground call while already updating; in the
-            // second case it only rewrites updating as true and launches nothing.
-            if (!isAppInForeground) {
-                Job job = this.updateJob;
-                if (job != null && job.isActive()) {
-                    Timber.Forest.d("Canceling update loop job");
-                    Job job2 = this.updateJob;
-                    if (job2 != null) {
-                        job2.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                }
-            }
-            this.updating = isAppInForeground;
+        } else if (!isAppInForeground) {
+            stopLoop();
         }
     }
+
+    /**
+     * True only while a loop is both wanted and alive. Call with the lock held.
+     */
+    private boolean isLoopRunning() {
+        Job job = this.updateJob;
+        return this.updating && job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job if it is still active and marks the loop stopped. Call with the lock held.
+     */
+    private void stopLoop() {
+        Job job = this.updateJob;
+        if (job != null && job.isActive()) {
+            Timber.Forest.d("Canceling update loop job");
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.updating = false;
+    }
 }
